The key-based `get` on the market plugin model reads its fields directly, and repeats an unchecked cast in each of its five branches. The typed getters are a second, separate way to read the same values. If a getter ever changes what it returns, lookups by key through `get` will quietly disagree with it. `get` should read each keyed value through its matching getter, with a single cast point. The observable results must stay exactly as they are today: the same values for the five keys and the same fallback to the parent for every other key.

At present `get` compares the property against five keys: `PRESENTATION_NAME`, `VERSION`, `SIZE`, `GROUP` and `SHORT_DESCRIPTION`. Each branch returns a private field with its own `(X)` cast, and the size branch boxes the primitive with `Long.valueOf(size)`. Any other key falls through to `super.get(property)`. Beside this, the class has public getters for the same five fields. Callers such as the OSGi service implementation fill the object through the setters. Grid and sort code probably reads it back through `get` by key. So two read paths exist for the same data, and they are kept in step only by convention.

The duplication causes two problems. First, the field-to-key mapping appears twice, once in the getters and once in the branches. If a getter later trims, defaults or derives its value, `get` keeps returning the raw field, and a column sorted by key would show something other than what code calling the getter sees. Second, the unchecked cast is written five times. The method only needs to narrow to `X` once, at the point where it returns.

I restructure the chain so that each branch assigns into one local `Object`, taken from the matching getter: `getPresentationName()`, `getVersion()`, `Long.valueOf(getSize())`, `getGroup()`, `getShortDescription()`. The fallback becomes an explicit `else` that returns `super.get(property)` straight away. After the chain there is a single `return (X)value;`. The `@SuppressWarnings("unchecked")` on the method still covers that one cast.

I considered a string `switch`, which reads slightly more tidily. This is GWT client code, though, and the file's style is plain `if`/`else if` with constant-first `equals`. That style also handles a null property without special care: `PRESENTATION_NAME.equals(null)` is false, whereas a switch on a null string would throw. Keeping the `if` chain preserves that behaviour for free. I also considered a static map from key to accessor. That would need a functional interface or anonymous classes and adds more code than it saves for five entries, so I reject it.

One subtlety: I must not turn "mapped key whose field is null" into "fall through to the parent". Today, with `presentationName` unset, `get("name")` returns null and never consults `super`. In the new shape, `value` is assigned null from `getPresentationName()` and returned as null. The parent is reached only in the final `else`, so this case behaves the same. Likewise `get("size")` on a fresh instance returns `Long.valueOf(0)` both before and after, because the primitive field reads 0 and `getSize()` returns it unchanged. For a call like `get("enabled")`, none of the five comparisons match before or after, so it still goes to `super.get("enabled")`. The comment listing the unkeyed fields moves into that `else` branch and stays accurate.

The comments that describe the mapping need small corrections to stay true. The class header currently says `get` maps keys "to fields"; it will say it maps them to the typed getters. The javadoc on the key constants gains a sentence saying that each key reads the same value as its getter. The note on `size` says `get` boxes "it" to a `Long`; it will say that `get` boxes the value of `getSize`. No public name, key string or signature changes. The setters the service calls and the `ExPagingLoadResult<UIMarketPlugin>` signatures are untouched.

A test should pin down that the five keys still return what the getters return. For example, after `setPresentationName("Foo")` and `setSize(42)`, `get("name")` should equal "Foo" and `get("size")` should equal `Long.valueOf(42)`. A fresh instance should return null for `"name"` without reaching the parent, and 0L for `"size"`. The test should also confirm that an unknown key such as `"symbolicName"` is still delegated to `UIBaseEntity`, and that a null property does not throw.

Overall the method ends up about the same length. It has one cast instead of five and a single source of truth per keyed value, and any future logic added to a getter is picked up automatically by key-based readers.

@@ -1,7 +1,7 @@
 /*
  * Holds one market plugin entry for the client: its identity, display text, size, group and flags
  * telling which operations apply to it. Values are filled through plain setters. The generic get
- * maps five property keys to fields so callers can read values by key, and any other key is passed
+ * maps five property keys to their typed getters so callers can read values by key, and any other key is passed
  * to the parent class.
  */
 package com.sydeto.dbmaster.gwt.module.market.client.model;
@@ -11,6 +11,7 @@
 public class UIMarketPlugin extends UIBaseEntity {
     /**
      * Keys accepted by get; changing a value here changes the key every caller of get must pass.
+     * Each key reads the same value as its typed getter.
      */
     public static final String PRESENTATION_NAME = "name";
     public static final String VERSION = "version";
@@ -24,7 +25,7 @@
     private String description;
     private String version;
     /**
-     * Primitive, so it reads as 0 until set; get boxes it to a Long.
+     * Primitive, so it reads as 0 until set; get boxes the value of getSize to a Long.
      */
     private long size;
     private String group;
@@ -42,21 +43,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public <X> X get (String property) {
+        Object value;
         if (PRESENTATION_NAME.equals(property)) {
-            return (X)presentationName;
+            value = getPresentationName();
         } else if (VERSION.equals(property)) {
-            return (X)version;
+            value = getVersion();
         } else if (SIZE.equals(property)) {
-            return (X)(Long.valueOf(size));
+            value = Long.valueOf(getSize());
         } else if (GROUP.equals(property)) {
-            return (X)group;
+            value = getGroup();
         } else if (SHORT_DESCRIPTION.equals(property)) {
-            return (X)shortDescription;
+            value = getShortDescription();
+        } else {
+            // Fields without a key above (symbolicName, description, extraDescription, warnings,
+            // enabled, the can-flags) are not returned by this method; their keys are resolved by the
+            // parent class.
+            return super.get(property);
         }
-        // Fields without a key above (symbolicName, description, extraDescription, warnings,
-        // enabled, the can-flags) are not returned by this method; their keys are resolved by the
-        // parent class.
-        return super.get(property);
+        return (X)value;
     }
     
     public String getPresentationName() {
